When two actions end up bound to the same key, for example after a user rebinds one or loads a settings file, only the first one inserted can ever be found by key. The other becomes unreachable, and nothing reports it. A settings screen needs to list every action bound to a given key and every key that more than one action shares, so it can warn the user.

Lookup by key today goes through actionForKey. It scans bindings in insertion order and returns the first action whose KeyCode equals the one asked for. Its own comment says that when two actions share a key code, the one inserted first wins. bind overwrites without checking whether the key is already taken, and load puts whatever the file holds. A clash is therefore easy to create, and the manager gives no way to find out about it. Any caller that wants to warn about duplicates would have to rebuild the check from snapshot() by hand.

I want two read-only queries next to actionForKey. actionsForKey(KeyCode) returns every action bound to a code, in insertion order. conflicts() returns each key code held by two or more actions, mapped to those actions. I am not changing actionForKey itself. Its first-wins result is documented, and dispatch code probably depends on getting exactly one answer. I am also not making bind reject or evict duplicates. Temporary clashes are normal while a user swaps two keys, and refusing them would change what bind does for existing callers. Reporting the clash leaves the policy to the UI.

actionsForKey reuses the same equals-based scan, but it collects matches instead of stopping at the first. A null code gives an empty list, matching how actionForKey treats null. conflicts() groups entries into a LinkedHashMap keyed by KeyCode, then drops groups smaller than two. Codes are ordered by the first action that uses them, and actions within a group keep insertion order. Grouping by KeyCode as a map key relies on its hashCode agreeing with equals. The accessor style (code(), modifiers()) suggests KeyCode is probably a record, but that still has to be checked. Both methods return fresh collections, like actions() and snapshot(), so the header comment that lists the copying methods needs to name them too.

Consider an example. With only the defaults, every code is distinct, so conflicts() is empty and actionsForKey(new KeyCode(66)) gives [timeline.bookmark]. After bind("graph.collapse", new KeyCode(66)), actionForKey(new KeyCode(66)) now answers graph.collapse, because an overwritten key keeps its place in the LinkedHashMap. actionsForKey(new KeyCode(66)) gives [graph.collapse, timeline.bookmark], and conflicts() gives {KeyCode(66) → [graph.collapse, timeline.bookmark]}. A subtler case comes from load. Several entries with a missing code and no modifiers all become code 0 with an empty set, and conflicts() now reports them together. That is a useful signal that the file was malformed.

Tests should pin down several things. Defaults report no conflicts. A rebind onto a taken key shows up in both queries in insertion order. A modifier difference, such as KeyCode(75) against KeyCode(75, CONTROL), is not a conflict. Changing the returned list or map leaves bindings untouched. resetAll clears any conflict introduced by bind.

@@ -3,7 +3,8 @@
  * and load. Two insertion-ordered maps are kept: defaults, which is filled once in the
  * constructor, and bindings, the live table that every lookup reads. save writes bindings to a
  * JSON file, and load merges a file back over them, so load can add actions that have no default.
- * actions and snapshot return copies, so callers cannot change the maps through them.
+ * actions, snapshot, actionsForKey and conflicts return copies, so callers cannot change the maps
+ * through them; conflicts lists the key codes that more than one action shares.
  */
 package com.dalrebex.ui.api;
 
@@ -122,6 +123,36 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Every action bound to the given key code, in insertion order; empty for a null code or an
+     * unbound key. Unlike actionForKey, later actions sharing the code are not hidden.
+     */
+    public List<String> actionsForKey(KeyCode code) {
+        List<String> result = new ArrayList<>();
+        if (code == null) {
+            return result;
+        }
+        for (Map.Entry<String, KeyCode> e : bindings.entrySet()) {
+            if (e.getValue().equals(code)) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key codes bound to more than one action, each mapped to those actions in insertion order;
+     * codes are ordered by the first action that uses them.
+     */
+    public Map<KeyCode, List<String>> conflicts() {
+        Map<KeyCode, List<String>> byCode = new LinkedHashMap<>();
+        for (Map.Entry<String, KeyCode> e : bindings.entrySet()) {
+            byCode.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        byCode.values().removeIf(list -> list.size() < 2);
+        return byCode;
     }
 
     /**
